The native ad slot on the third onboarding page gets only one real chance to fill. If the device is offline when the page is set up, the slot stays empty even after the connection returns and an ad is loaded. The same happens when another page takes over the load notifications first.

While its slot is empty, the page should try again each time it comes back to the foreground: show an ad that is already loaded, or otherwise receive load results again. A slot that is already filled must stay untouched, and being offline must still just hide the placeholder.

The page tries to fill its slot from initViews, which hands the current AdsManager.nativeAdOnBoarding4 to initAdmobPage4. The comment there says it outright: the ad is read once, and anything stored later reaches the page only through the listener that initAdmobPage4 sets. So the whole feature rests on that listener being registered and staying registered, and there are two ordinary ways for that to fail.

The first is the offline branch. When isNetwork() is false, initAdmobPage4 hides the shimmer and returns before it reaches the assignment of AdsManager.preLoadNativeListener. That is sensible at that moment, but the page then has neither an ad nor a way to hear about one. If the connection comes back a few seconds later and a preload succeeds, this page is never told.

The second is that the listener is a single shared property. The comment above the assignment notes that whichever page assigns last gets the callbacks. If another page is set up after this one while this slot is still empty, a later success goes to that page only. The ad can sit in AdsManager.nativeAdOnBoarding4 while the user looks at an empty space.

There is also a smaller gap in onLoadNativeFail. When a load fails but nativeAdOnBoarding4 is not null, the callback shows the shimmer and does not populate anything. If the slot is empty at that point, the placeholder can stay on screen although an ad is available. I leave that callback's behaviour alone, but the retry resolves this state the next time the page resumes, so its comment should say so.

The natural moment to try again is onResume. The class is a Fragment, since the activity test finds it through supportFragmentManager by the tag "f2". That tag looks like the one ViewPager2's fragment adapter gives its pages, and with that adapter only the current page is normally resumed. So onResume probably fires both when the user swipes to the page and when the app returns from the background, for instance after a visit to the network settings.

I considered a network callback that would react the instant the connection returns. That needs registration, unregistration and a thread hop, and it would do nothing for the case where another page holds the listener. I also considered only reading the ad in onResume without touching the listener. That misses the page that was set up offline and comes back before the preload has finished. Going through initAdmobPage4 again covers all of these with the logic that already exists.

Take a page set up offline, with nativeAdOnBoarding4 null. Today the shimmer is hidden, no listener is set, and the slot stays empty for good. With the retry, suppose the user leaves, reconnects, an ad is loaded, and the page resumes: populateNativeAdView4 is false, isNetwork() is true, the ad is not null, so the shimmer is shown, the ad is populated into frAds and the flag becomes true. If the ad is still null at that resume, the shimmer is hidden and the listener is registered, so the next success can fill the slot.

Now take a page set up online with an ad already loaded. initViews fills the slot and sets populateNativeAdView4 to true. The onResume that follows sees the flag and does nothing: the ad is not populated again and the shared listener is not taken. That check matters, because without it every resume of a filled page would take the callbacks away from a page that may still need them.

The fill logic currently stands twice, once in initAdmobPage4 and once in onLoadNativeSuccess, with the same calls in the same order and only the source of the ad differing. Now that the filling is reached by three routes, I want the rule of one fill per slot in one place. A private fillNativeAdView4 takes the ad, returns if the flag is set, and otherwise either populates and sets the flag or hides the shimmer. Both existing places call it. In the callback the ad is then read once and passed on, rather than being checked and read again.

There is a cost to accept. Resuming with an empty slot while online takes the listener back from whichever page holds it. That follows the existing rule that the last assignment wins, and it favours the page in the foreground, which seems the right one to favour. A page that loses it may miss a success in the meantime; whether the other pages retry in a similar way still has to be checked. Offline, the early return means a resume leaves the current listener as it is.

On first display initViews and onResume run close together, so an online page without an ad goes through initAdmobPage4 twice. The second pass hides an already hidden shimmer and replaces one listener with an equivalent one, which is harmless. The binding has to exist by the time onResume runs; since initViews already uses it, and base classes of this sort usually call that while the view is being created, this is probably safe.

A test should pin three things. A page set up offline and resumed online with a loaded ad ends up filled. A page resumed online with no ad becomes the registered listener, and a success after that fills the slot. A page that is already filled neither populates again nor replaces the listener when it resumes. The test that already looks up this fragment keeps working, because the constructor and the class name do not change.

@@ -2,8 +2,9 @@
  * Shows the third onboarding page, with a native ad slot that is filled from
  * AdsManager.nativeAdOnBoarding4. initViews passes the ad loaded at that moment to initAdmobPage4.
  * When online, initAdmobPage4 fills frAds right away if that ad exists, then registers the shared
- * preload listener so a later success can fill the slot. populateNativeAdView4 ensures the slot is
- * filled at most once.
+ * preload listener so a later success can fill the slot. onResume goes through initAdmobPage4 again
+ * while the slot is empty, which covers a page that was set up offline or has lost the listener to
+ * another page. populateNativeAdView4 ensures the slot is filled at most once.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.ob
 
@@ -40,39 +41,41 @@
     private var populateNativeAdView4: Boolean = false
 
     /**
-     * The callbacks below read the current AdsManager.nativeAdOnBoarding4, which a preload may have
-     * filled since initViews.
+     * Puts nativeAd in the slot if the slot is still empty. Without an ad the shimmer is hidden.
+     */
+    private fun fillNativeAdView4(nativeAd: ApNativeAd?) {
+        if (populateNativeAdView4) return
+        if (nativeAd != null) {
+            mBinding.shimmerAds.shimmerNativeLarge.visibleView()
+            MiaAd.getInstance().populateNativeAdView(
+                requireActivity(),
+                nativeAd,
+                mBinding.frAds,
+                mBinding.shimmerAds.shimmerNativeLarge
+            )
+            populateNativeAdView4 = true
+        } else {
+            mBinding.shimmerAds.shimmerNativeLarge.goneView()
+        }
+    }
+
+    /**
+     * Called from initViews and, while the slot is empty, from onResume. The callbacks below read
+     * the current AdsManager.nativeAdOnBoarding4, which a preload may have filled since the call.
      */
     private fun initAdmobPage4(nativeAdPage4: ApNativeAd?) {
         // Offline: hide the shimmer and return without replacing AdsManager.preLoadNativeListener.
         if (!requireActivity().isNetwork()) {
             mBinding.shimmerAds.shimmerNativeLarge.goneView()
             return
-        } else {
-            if (!populateNativeAdView4) {
-                // If the ad passed in from initViews is null, the shimmer is hidden until
-                // onLoadNativeSuccess finds a loaded ad.
-                if (nativeAdPage4 != null) {
-
-                    mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-                    MiaAd.getInstance().populateNativeAdView(
-                        requireActivity(),
-                        nativeAdPage4,
-                        mBinding.frAds,
-                        mBinding.shimmerAds.shimmerNativeLarge
-
-                    )
-                    populateNativeAdView4 = true
-                } else {
-                    mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                }
-            }
         }
+        fillNativeAdView4(nativeAdPage4)
         // This assignment replaces any listener set by another page, such as FragmentOnBoarding1,
         // so whichever page assigns last gets the callbacks.
         AdsManager.preLoadNativeListener = object : PreLoadNativeListener {
             override fun onLoadNativeFail() {
-                // A failed load leaves the shimmer showing only if an ad has been loaded.
+                // A failed load leaves the shimmer showing only if an ad has been loaded. onResume
+                // puts that ad in a slot that is still empty.
                 if (AdsManager.nativeAdOnBoarding4 == null) {
                     mBinding.shimmerAds.shimmerNativeLarge.goneView()
                 } else {
@@ -83,23 +86,7 @@
             override fun onLoadNativeSuccess() {
                 // Once the flag is true, a success returns without action, even if a newer ad has
                 // been stored.
-                if (!populateNativeAdView4) {
-                    if (AdsManager.nativeAdOnBoarding4 != null) {
-
-                        mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-                        MiaAd.getInstance().populateNativeAdView(
-                            requireActivity(),
-                            AdsManager.nativeAdOnBoarding4,
-                            mBinding.frAds,
-                            mBinding.shimmerAds.shimmerNativeLarge
-
-                        )
-                        populateNativeAdView4 = true
-
-                    } else {
-                        mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                    }
-                }
+                fillNativeAdView4(AdsManager.nativeAdOnBoarding4)
             }
 
         }
@@ -108,8 +95,16 @@
 
     override fun initViews() {
         super.initViews()
-        // The ad is read once here; a value stored afterwards reaches the page only through the
-        // listener set in initAdmobPage4.
+        // A value stored after this read reaches the page through the listener set in
+        // initAdmobPage4 or through onResume.
         initAdmobPage4(AdsManager.nativeAdOnBoarding4)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A filled page must not take the shared listener from a page that still needs it.
+        if (!populateNativeAdView4) {
+            initAdmobPage4(AdsManager.nativeAdOnBoarding4)
+        }
+    }
 }
